A guide word that pairs a person with a location is accepted today as soon as one media item has both, so a single stray photo is enough to suggest a search that returns almost nothing. Whoever creates the factory should be able to ask for a higher minimum number of shared items. An item that a media list repeats should count once. A minimum below one makes no sense and should fail with an IllegalArgumentException when the factory is created. Creating the factory without arguments must keep accepting exactly the pairs it accepts now.

canCreateGuideWord decides whether a person and a location belong together by intersecting two media lists. It copies the person's list into listRetain, calls retainAll with the location's list, and returns listRetain.isNotEmpty(). The answer is therefore a plain yes or no: one common entry counts as much as a hundred. The class takes no constructor arguments, so nobody who creates it can ask for anything stricter.

That matters because a guide word is an invitation to search. If a person and a place share one item, the suggested search has very little to show, yet the pair passes just as easily as one with a rich overlap. Whether one item is enough is a product decision, so I want it to be a choice made when the factory is created, not a fixed property of the intersection check.

The natural home for the choice is a constructor parameter, minSharedMedia, with a default of 1. I could add a parameter to canCreateGuideWord instead, but that method is an override, so its signature is shared with BaseWordFactory and probably with other factories that have no use for such a number. A mutable property would also work, but it would let the threshold change between two pairs of the same run, which nobody needs. A constructor value is fixed for the life of the factory and leaves the overridden signature alone.

The default has to preserve today's behaviour. SearchGuideWordCreateManage adds PeopleLocationWordFactory() to guideCreatorFactories without arguments, and that call still compiles and gets a minimum of 1. With that value, "at least one shared item" is the same condition as "the intersection is not empty". I keep the default in a private constant in the companion object, next to JOIN_WORDS, which stays as it is because WordTypeUtils reads it.

Once the size of the intersection matters, the container matters too. listRetain is an ArrayList, so if the person's list holds the same entry twice, both copies survive retainAll. For isNotEmpty() this is harmless, but for a count it would be wrong: one photo could satisfy a minimum of two. I do not know whether getMediaListByPeopleName ever returns repeats, and I would rather not depend on it. Copying into a HashSet makes each item count once, and it still protects the helper's list from retainAll, which is the reason the existing comment gives for the copy.

The two early exits can use the same number. At present they reject a null or empty list. A list with fewer entries than the minimum can never yield enough shared items, because its distinct entries are at most its size, so comparing size with minSharedMedia is a safe shortcut. For the person this also avoids the queryMediasByTag call when the answer is already settled. As the minimum is never below 1, an empty list is still rejected, and null keeps its own check.

Take the example from the method's comment, person [a, b, c] and tag [c, d]. Today the retained list is [c] and the result is true. With the default minimum the set is also just c, its size 1 meets the minimum of 1, and the result is still true. With a minimum of 2 both lists are long enough to pass the early checks, but the one shared item falls short and the result is false. For person [a, c, c] and the same tag, the present code retains [c, c]; the set holds c once, so a minimum of 2 rejects that pair as well.

A minimum of zero or less needs a decision. Zero would let a pair with no common media through, which contradicts the purpose of the class, and silently raising it to 1 would hide a caller's mistake. I therefore check it with require in an init block, so the IllegalArgumentException appears where the factory is created and not later while pairs are being tested. The header and the method comment both describe a single shared item as sufficient, so they have to mention the minimum too.

Tests should pin down the default first: one shared item accepted, disjoint lists rejected, a null tag rejected. With a minimum of 2 they should cover exactly two shared items, only one, and one item repeated in the person's list. A minimum of 3 with a two-entry location list covers the early exit, and constructing the factory with 0 should throw. The helpers are called directly by name, so the tests will probably need to mock them or prepare the data they read.

@@ -1,6 +1,7 @@
 /*
- * Creates guide words that pair a person with a location, keeping a pair only if some media item
- * has both. getBasicWords supplies people as first words and locations as second.
+ * Creates guide words that pair a person with a location, keeping a pair only if enough media
+ * items have both. One shared item is enough unless the factory is created with a higher minimum.
+ * getBasicWords supplies people as first words and locations as second.
  * canCreateGuideWord checks the overlap, and createGuideWord joins the accepted pair. The factory
  * is available only when local people recognition is enabled.
  */
@@ -14,7 +15,19 @@
 import com.miui.gallery.search.guideword.utils.WordTypeUtils
 import kotlin.Pair
 
-class PeopleLocationWordFactory : BaseWordFactory() {
+/**
+ * @param minSharedMedia how many different media items a person and a location must have in common
+ * before they are paired. It must be at least 1.
+ */
+class PeopleLocationWordFactory(
+    private val minSharedMedia: Int = DEFAULT_MIN_SHARED_MEDIA
+) : BaseWordFactory() {
+
+    init {
+        require(minSharedMedia >= 1) {
+            "minSharedMedia must be at least 1, was $minSharedMedia"
+        }
+    }
 
     override fun getBasicWords(): Pair<List<String>, List<String>?> {
         return Pair(
@@ -24,27 +37,29 @@
     }
 
     /**
-     * A null tag, or a person or tag with no media, rejects the pair early. Otherwise the pair is
-     * accepted when the two media lists share an entry. For example, person [a, b, c] and tag [c,
-     * d] retain [c], so the pair is accepted.
+     * A null tag, or a person or tag with fewer media than [minSharedMedia], rejects the pair
+     * early. Otherwise the pair is accepted when the two media lists share at least
+     * [minSharedMedia] different entries. For example, person [a, b, c] and tag [c, d] retain [c],
+     * so the pair is accepted with a minimum of 1 and rejected with a minimum of 2.
      */
     override fun canCreateGuideWord(peopleName: String, tag: String?): Boolean {
         if (tag == null) {
             return false
         }
         val mediaListByPeopleName = PeopleGuideWordHelper.getMediaListByPeopleName(peopleName)
-        if (mediaListByPeopleName.isNullOrEmpty()) {
+        if (mediaListByPeopleName == null || mediaListByPeopleName.size < minSharedMedia) {
             return false
         }
         val mediaListByTag = LocationGuideWordHelper.queryMediasByTag(tag)
-        if (mediaListByTag.isNullOrEmpty()) {
+        if (mediaListByTag == null || mediaListByTag.size < minSharedMedia) {
             return false
         }
-        // Copying into a new list keeps retainAll from changing the lists the helpers returned.
-        val listRetain = arrayListOf<String>()
-        listRetain.addAll(mediaListByPeopleName)
-        listRetain.retainAll(mediaListByTag)
-        return listRetain.isNotEmpty()
+        // Copying into a new set keeps retainAll from changing the lists the helpers returned, and
+        // counts an item once even if a list repeats it.
+        val sharedMedia = hashSetOf<String>()
+        sharedMedia.addAll(mediaListByPeopleName)
+        sharedMedia.retainAll(mediaListByTag)
+        return sharedMedia.size >= minSharedMedia
     }
 
     /**
@@ -69,6 +84,9 @@
     }
 
     companion object {
+        // A single shared media item is enough unless the creator asks for more.
+        private const val DEFAULT_MIN_SHARED_MEDIA = 1
+
         val JOIN_WORDS = arrayOf("去", "在", "到")
     }
 }
